Every login filter wired through this base class redirects to "/login?error" when a login fails. When a login succeeds with no request saved beforehand, it goes to the saved-request handler's default target. A configuration that wants a different error page or landing page, or that wants to forward instead of redirect, has to build its own handlers. Doing that also means losing the wiring to the shared request cache. Please make the success and failure destinations configurable through the same fluent style the configurer already uses. Reject malformed URLs when they are set, and keep today's behaviour when nothing is configured.

Right now `configure` decides both post-login destinations inline. For success it always builds a `SavedRequestAwareAuthenticationSuccessHandler`, gives it the shared `RequestCache` if there is one, and uses it only when `successHandler` is still null. For failure it builds `new SimpleUrlAuthenticationFailureHandler("/login?error")` when `failureHandler` is null. The comment above that line says as much: a failed login redirects to /login?error. The class has only two knobs for this, `successHandler(...)` and `failureHandler(...)`. Both take a finished handler object.

The gap shows as soon as one login filter needs its own pages, for example a captcha login whose errors should land on a different page than the plain form. The only way today is to construct a `SimpleUrlAuthenticationFailureHandler` by hand. For success the workaround is worse. Once a caller passes its own `SavedRequestAwareAuthenticationSuccessHandler` with a different default target, the request-cache wiring in `configure` is skipped, because that wiring is only applied to the default handler. So a hand-built success handler quietly falls back to the session-based cache, not the one the rest of the chain shares. The hard-coded "/login?error" string is also a fixed assumption about where the login page lives.

What I want is the vocabulary Spring's own form login offers, expressed on this base class so that every subclass gets it. The first piece is `defaultSuccessUrl(String)` and `defaultSuccessUrl(String, boolean alwaysUse)` for the redirect target of the default success handler. The second is `failureUrl(String)` for the redirect target of the default failure handler. The third is `successForwardUrl` and `failureForwardUrl` for cases where a server-side forward is wanted instead of a redirect. The forward variants need no new state. They wrap the URL in the stock `ForwardAuthenticationSuccessHandler` or `ForwardAuthenticationFailureHandler` and pass it through the existing `successHandler(...)` and `failureHandler(...)` setters. Those handlers already validate their URL in their constructors.

The redirect variants cannot just build a handler at call time. The default success handler needs the shared `RequestCache`, and that is only available from `http` inside `configure`. So they store the URL in fields, `defaultSuccessUrl` and `failureUrl`, plus an `alwaysUseDefaultSuccessUrl` flag, and the handlers are built later. To keep `configure` readable and to give subclasses a hook, I move the construction into two protected methods, `createDefaultSuccessHandler(H http)` and `createDefaultFailureHandler()`. The success builder sets `setDefaultTargetUrl(defaultSuccessUrl)` and `setAlwaysUseDefaultTargetUrl(alwaysUseDefaultSuccessUrl)` and then applies the shared request cache exactly as today. The failure builder returns `new SimpleUrlAuthenticationFailureHandler(failureUrl)`.

The fields default to "/" and "/login?error". With no new setter called, configuration behaves exactly as before. The failure handler gets the same URL string as the old literal. The success handler gets "/" with always-use false. As far as I know, "/" is already what `SavedRequestAwareAuthenticationSuccessHandler` uses as its default target, so setting it explicitly changes nothing. The request cache is still applied only when `http.getSharedObject(RequestCache.class)` returns non-null, and the explicit `successHandler` and `failureHandler` still win when they are set.

I also have to decide what happens when a caller mixes a handler and a URL setter. I considered letting an explicit handler always take precedence over a URL. Then `failureHandler(h).failureUrl("/x")` would silently ignore "/x", which is a trap. Spring's form login resolves this with last-call-wins, because there the URL setters install a handler themselves. I do the same. `defaultSuccessUrl` and `failureUrl` clear `successHandler` and `failureHandler` respectively. A later `successHandler(...)` or `failureHandler(...)` call, including through the forward variants, sets the handler again, and that takes precedence at configure time. The field comment that currently says a default is built when a handler is null needs updating to say which URL that default uses and how the ordering rule works.

Validation should happen when the URL is set, not when the chain is built, so that a typo fails at the line that caused it. `SimpleUrlAuthenticationFailureHandler` already asserts a valid redirect URL in its constructor. Without an early check, though, a bad `failureUrl` would only surface from inside `configure`. `setDefaultTargetUrl` behaves the same way. I add a small private `requireRedirectUrl` that calls `UrlUtils.isValidRedirectUrl` from spring-security-web, which is a library the file already depends on. It throws `IllegalArgumentException` with a message naming the URL. That check accepts anything starting with "/" and absolute URLs, and rejects null and relative paths like "login". The forward setters rely on the forward handlers' own constructor checks, which are equally early.

A first example: a captcha filter configured with nothing new. A wrong captcha ends in `SimpleUrlAuthenticationFailureHandler("/login?error")` both before and after, so the response is a redirect to /login?error. A successful login with a saved request to /orders redirects to /orders in both versions. With no saved request it redirects to "/" in both.

A second example: the same filter with `.failureUrl("/captcha?error").defaultSuccessUrl("/home", true)`. Today this does not compile. Afterwards, a failed login redirects to /captcha?error. A successful login redirects to /home even when /orders was saved, because always-use skips the saved request. If the chain shares a custom `RequestCache`, that cache is still the one consulted when always-use is false. Calling `.failureUrl("captcha")` throws `IllegalArgumentException` immediately, with the message "'captcha' is not a valid redirect URL".

Generics need care. The new fluent methods return `C` with the same unchecked cast the existing setters use, so chains like `loginFilter(new CaptchaLoginFilterConfigurer<>(...)).failureUrl(...).and()` keep their static type. `defaultSuccessUrl(String)` delegates to the two-argument form, and the forward methods delegate to the existing setters, so only the methods that assign fields directly need the suppression. The call sites that register these configurers are generic over `AbstractLoginFilterConfigurer<H, C, ?, ?>`, so they compile unchanged. Subclasses probably do not already declare methods with these names, but that still has to be checked in the captcha and cdkey configurers before merging.

Other parts of the file change as well. New imports are needed for the two forward handlers and `UrlUtils`, placed in the existing alphabetical order. The file header and the class Javadoc should say that destinations are configurable. The old inline comments in `configure` have to be reworded, because "redirects to /login?error" is no longer always true. The default handler is now built only when needed rather than unconditionally, which nothing outside can observe.

Tests should pin down several things. With no new setters, the filter's failure handler redirects to /login?error and the success handler's default target is "/". `failureUrl` and `defaultSuccessUrl` change those targets, and always-use ignores a saved request. Last-call-wins holds in both directions: handler then URL gives the URL-based default, and URL then handler gives the handler. The shared `RequestCache` is still set on the default success handler when one is registered as a shared object. Invalid URLs such as "login" or null throw at the setter. The forward variants produce a forward, not a redirect, to the given path.

@@ -4,8 +4,9 @@
  * AuthenticationManager between init and configure. configure then gives the filter its URL
  * matcher, that manager, its success and failure handlers, and any shared session strategy,
  * context repository or request cache, and inserts the filter before
- * UsernamePasswordAuthenticationFilter. The fluent setters return C, so a subclass must name
- * itself as C.
+ * UsernamePasswordAuthenticationFilter. When no handler is given, the default handlers redirect
+ * to URLs that the fluent setters can change; the forward setters install forwarding handlers
+ * instead. The fluent setters return C, so a subclass must name itself as C.
  */
 package com.garralin.landteam.gas.authentication.server;
 
@@ -19,18 +20,23 @@
 import org.springframework.security.web.authentication.AbstractAuthenticationProcessingFilter;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
+import org.springframework.security.web.authentication.ForwardAuthenticationFailureHandler;
+import org.springframework.security.web.authentication.ForwardAuthenticationSuccessHandler;
 import org.springframework.security.web.authentication.SavedRequestAwareAuthenticationSuccessHandler;
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationFailureHandler;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 import org.springframework.security.web.authentication.session.SessionAuthenticationStrategy;
 import org.springframework.security.web.context.SecurityContextRepository;
 import org.springframework.security.web.savedrequest.RequestCache;
+import org.springframework.security.web.util.UrlUtils;
 import org.springframework.security.web.util.matcher.RequestMatcher;
 
 /**
  * 登录过滤器配置基类: puts one login filter (an {@link AbstractAuthenticationProcessingFilter} at
  * its login URL) into the chain, with the provider that checks its tokens, the shared
- * authentication manager, session strategy, security-context repository and request cache.
+ * authentication manager, session strategy, security-context repository and request cache. The
+ * pages reached after a successful or failed login can be set per filter, by redirect URL or by
+ * forward URL.
  *
  * @param <H> the type of {@link HttpSecurityBuilder}
  * @param <C> the configurer itself
@@ -47,11 +53,20 @@
 	 */
 	private final String loginProcessingUrl;
 	/**
-	 * Both handlers are optional; if one is still null at configure time, a default is built in
-	 * its place there.
+	 * Both handlers are optional; if one is still null at configure time, a default that
+	 * redirects to defaultSuccessUrl or failureUrl is built in its place there. Whichever of a
+	 * handler setter or the matching URL setter is called last decides.
 	 */
 	private AuthenticationSuccessHandler successHandler;
 	private AuthenticationFailureHandler failureHandler;
+	/**
+	 * Target of the default success handler when no request was saved before login, or always
+	 * when alwaysUseDefaultSuccessUrl is true.
+	 */
+	private String defaultSuccessUrl = "/";
+	private boolean alwaysUseDefaultSuccessUrl;
+	/** Target of the default failure handler. */
+	private String failureUrl = "/login?error";
 
 	protected AbstractLoginFilterConfigurer(S securityConfigurer, F authFilter, String loginProcessingUrl) {
 		this.securityConfigurer = securityConfigurer;
@@ -77,6 +92,47 @@
 	public C failureHandler(AuthenticationFailureHandler failureHandler) {
 		this.failureHandler = failureHandler;
 		return (C) this;
+	}
+
+	/**
+	 * Sets where the default success handler redirects when no request was saved before login,
+	 * and drops any success handler set earlier.
+	 */
+	public C defaultSuccessUrl(String defaultSuccessUrl) {
+		return defaultSuccessUrl(defaultSuccessUrl, false);
+	}
+
+	/**
+	 * Like {@link #defaultSuccessUrl(String)}; with alwaysUse true the saved request is ignored
+	 * and every successful login redirects to the given URL.
+	 */
+	@SuppressWarnings("unchecked")
+	public C defaultSuccessUrl(String defaultSuccessUrl, boolean alwaysUse) {
+		this.defaultSuccessUrl = requireRedirectUrl(defaultSuccessUrl);
+		this.alwaysUseDefaultSuccessUrl = alwaysUse;
+		this.successHandler = null;
+		return (C) this;
+	}
+
+	/** Forwards, rather than redirects, to the given URL after a successful login. */
+	public C successForwardUrl(String forwardUrl) {
+		return successHandler(new ForwardAuthenticationSuccessHandler(forwardUrl));
+	}
+
+	/**
+	 * Sets where the default failure handler redirects after a failed login, and drops any
+	 * failure handler set earlier.
+	 */
+	@SuppressWarnings("unchecked")
+	public C failureUrl(String failureUrl) {
+		this.failureUrl = requireRedirectUrl(failureUrl);
+		this.failureHandler = null;
+		return (C) this;
+	}
+
+	/** Forwards, rather than redirects, to the given URL after a failed login. */
+	public C failureForwardUrl(String forwardUrl) {
+		return failureHandler(new ForwardAuthenticationFailureHandler(forwardUrl));
 	}
 
 	/** 返回所属的配置 */
@@ -96,15 +152,11 @@
 		// there.
 		authFilter.setAuthenticationManager(http.getSharedObject(AuthenticationManager.class));
 		// If no success handler was set, a successful login redirects to the request saved before
-		// login, using the shared request cache when one exists.
-		SavedRequestAwareAuthenticationSuccessHandler defaultSuccess = new SavedRequestAwareAuthenticationSuccessHandler();
-		RequestCache requestCache = http.getSharedObject(RequestCache.class);
-		if (requestCache != null) {
-			defaultSuccess.setRequestCache(requestCache);
-		}
-		authFilter.setAuthenticationSuccessHandler(successHandler != null ? successHandler : defaultSuccess);
-		// If no failure handler was set, a failed login redirects to /login?error.
-		authFilter.setAuthenticationFailureHandler(failureHandler != null ? failureHandler : new SimpleUrlAuthenticationFailureHandler("/login?error"));
+		// login, or to defaultSuccessUrl when none was saved or alwaysUse was asked for.
+		authFilter.setAuthenticationSuccessHandler(successHandler != null ? successHandler : createDefaultSuccessHandler(http));
+		// If no failure handler was set, a failed login redirects to failureUrl, /login?error unless
+		// changed.
+		authFilter.setAuthenticationFailureHandler(failureHandler != null ? failureHandler : createDefaultFailureHandler());
 		SessionAuthenticationStrategy sessionStrategy = http.getSharedObject(SessionAuthenticationStrategy.class);
 		// Shared objects are applied only when present; otherwise the filter keeps its own
 		// defaults.
@@ -120,6 +172,34 @@
 	}
 
 	/**
+	 * Builds the success handler used when none was set: it redirects to the request saved
+	 * before login, using the shared request cache when one exists, and otherwise to
+	 * defaultSuccessUrl.
+	 */
+	protected AuthenticationSuccessHandler createDefaultSuccessHandler(H http) {
+		SavedRequestAwareAuthenticationSuccessHandler handler = new SavedRequestAwareAuthenticationSuccessHandler();
+		handler.setDefaultTargetUrl(defaultSuccessUrl);
+		handler.setAlwaysUseDefaultTargetUrl(alwaysUseDefaultSuccessUrl);
+		RequestCache requestCache = http.getSharedObject(RequestCache.class);
+		if (requestCache != null) {
+			handler.setRequestCache(requestCache);
+		}
+		return handler;
+	}
+
+	/** Builds the failure handler used when none was set: a redirect to failureUrl. */
+	protected AuthenticationFailureHandler createDefaultFailureHandler() {
+		return new SimpleUrlAuthenticationFailureHandler(failureUrl);
+	}
+
+	private static String requireRedirectUrl(String url) {
+		if (!UrlUtils.isValidRedirectUrl(url)) {
+			throw new IllegalArgumentException("'" + url + "' is not a valid redirect URL");
+		}
+		return url;
+	}
+
+	/**
 	 * Returns a bean of the given type from the context or its ancestors only when exactly one
 	 * exists. A null context, no matching bean, or two or more beans all give null.
 	 */
